Back and Up both ignore the navigation drawer's state. With the drawer open, pressing Back still sends the exit event to the home screen, so the page behind the drawer steps back or the app asks to quit while the drawer stays open. Pressing Up at a top-level screen only ever opens the drawer, so there is no way to close it the same way. Below the top level, Up pops the screen hidden behind an open drawer. An open drawer should be dismissed first by either Back or Up, as users expect from standard drawer apps.

Back handling in this activity is a single line. `onBackPressed` never calls super and always posts `true` to `viewModel.exitEvent`, leaving the decision to whatever observes that event, which is probably the home fragment. The activity does not check whether the navigation drawer is open. A user who has swiped or tapped the drawer open and presses Back therefore triggers the exit path. The drawer stays on screen while the content behind it changes, or an exit prompt appears on top of it. The usual drawer convention is that Back first closes the drawer and does nothing else.

Up has the same gap in a different form. At a destination in `getTopLevelDestinations()`, `onSupportNavigateUp` calls `openableLayout.open()` and returns `true`. If the drawer is already open, that call does nothing, so Up can open the drawer but never close it. At a destination below the top level, the code skips the drawer entirely. It either pops the back stack or builds the deep-link relaunch, even when the drawer is open over the screen. The drawer can be open there because swiping it open is not restricted. Popping or relaunching the page hidden behind an open drawer is surprising.

The cause is the same in both places. The drawer is registered with the `AppBarConfiguration` through `setOpenableLayout(drawer)`, and `getOpenableLayout()` returns it as an `Openable`, but nobody asks it whether it is open. `Openable` already has `isOpen()` and `close()` alongside `open()`, and the file already imports it. Everything I need is in the interface the code uses today, and the config object stored in `appBarConfig` gives me the drawer without keeping a second reference.

For Back, I add a small private helper that reads `appBarConfig`, takes its openable layout, and closes it when `isOpen()` reports true. It returns whether it did so. `onBackPressed` calls the helper first and returns early when the drawer was closed. Only when the drawer was already closed does it post to `exitEvent` as today. The helper checks `appBarConfig` for null because the field is only assigned partway through `onCreate` and is public. A Back press before that point then behaves exactly as it does now instead of failing on the config.

I considered holding the `DrawerLayout` in a field and using `isDrawerOpen` and `closeDrawer` with a gravity. That needs a new field, a gravity constant and probably another import. It also bypasses the `Openable` abstraction the rest of the file relies on. Going through `appBarConfig.getOpenableLayout()` keeps one source of truth. Whatever layout is registered as openable is the one Back and Up consult.

In `onSupportNavigateUp`, the top-level branch becomes a toggle. It checks `openableLayout.isOpen()` and calls `close()` or `open()`, and it still sets `handled` to true and leaves the back stack alone. The condition on that branch stays the same, so which destinations count as top level is unchanged.

I put a new branch between the top-level branch and the existing fallback. It runs when an openable layout exists and is open. It closes the layout and sets `handled` to true. The labelled `navigateUp` block, with its pop and deep-link logic, then runs only when the drawer is closed or not registered. I write this check inline with the local `openableLayout` rather than calling the helper, because the local already holds the same object and the branch reads more naturally next to the top-level one.

The branch has to sit before the `else`, not inside the labelled block. Inside the block, `navigatedUp` feeds `handled`, and `break navigateUp` has a specific meaning of not handled. Handling the drawer as its own sibling branch keeps that block unchanged and means the deep-link path can never start a new task while the drawer is open.

Some example values. Suppose the user is at `nav_home` with the drawer closed. Up today calls `open()` and returns true, and after the change it does the same. With the drawer open at `nav_home`, Up today calls `open()` again, nothing visible happens, and it returns true. After the change it calls `close()` and returns true.

Now take Back with the drawer open at `nav_home`. Today `exitEvent` receives `true` and the drawer stays open. After the change the drawer closes and `exitEvent` receives nothing. A second Back, with the drawer closed, posts `true` exactly as today.

Suppose instead the user is two levels below the top with the drawer dragged open. Up today pops the back stack, since `getPreviousBackStackEntry()` is non-null, and returns true if `popBackStack()` returns true, otherwise whatever `super.onSupportNavigateUp()` returns. After the change the drawer closes, `handled` is true, and the back stack keeps both entries.

One subtlety is what `isOpen()` reports while the drawer is animating. For `DrawerLayout` it is probably true only once the drawer has fully settled open, so a Back press in the middle of the opening animation may still reach `exitEvent`. I accept that. It matches what `Openable` exposes, and the window is short.

If no openable layout is registered, the helper returns false and the new Up branch is skipped. Back and Up then behave exactly as before. The comments need to follow. The header comment says Back presses are not handled here and that Up at a top-level destination opens the drawer. The comment beside `setOpenableLayout` describes only the Up consequence of a missing openable. The example comment about `nav_about` says Up opens the drawer. I update all of these so they describe the toggle and the close-first behaviour, and note that `onBackPressed` now reads `appBarConfig` as well.

For tests, the existing test sets up the activity, asserts that `onSupportNavigateUp()` returns true at the start destination, and then calls `onBackPressed()`. The first assertion still holds, because the top-level branch still returns true. Whether the following Back now closes the drawer instead of posting depends on whether the drawer reports open after the Up call under the test runner. That is the intended difference, and any check on `exitEvent` after that sequence has to be read with it in mind.

New cases should pin four things. Back with the drawer open closes it and leaves `exitEvent` unset. Back with it closed posts `true`. A second Up at a top-level destination closes the drawer it opened. Up below the top level with the drawer open leaves the back stack unchanged and returns true.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's navigation. onCreate initializes the ads components once, installs the toolbar,
  * starts an update check and wires the drawer and NavigationView to the NavController. Back
- * presses are not handled here; they are posted to the shared HomeViewModel for HomeFragment to
- * act on. Up is handled by hand: at a top-level destination it opens the drawer, with a previous
+ * presses first close the drawer when it is open; otherwise they are not handled here but posted
+ * to the shared HomeViewModel for HomeFragment to act on. Up is handled by hand: at a top-level
+ * destination it toggles the drawer, elsewhere an open drawer is closed first, with a previous
  * back-stack entry it pops, and otherwise it builds a deep link to the nearest parent graph and
  * relaunches this activity in a fresh task. appBarConfig is set in onCreate and read by
- * onSupportNavigateUp.
+ * onSupportNavigateUp and onBackPressed.
  */
 package com.ixrevik.thinekar;
 
@@ -55,10 +56,32 @@
 
     @Override
     public void onBackPressed(){
+        // An open drawer is dismissed first; that press goes no further and posts nothing.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         // super.onBackPressed is never called, so back never finishes the activity directly.
         // Whether it steps back or asks to exit is left to whatever observes exitEvent.
         viewModel.exitEvent.postValue(true);
 
+    }
+
+    /**
+     * Closes the navigation drawer registered as openable in appBarConfig when it is open.
+     *
+     * @return true if the drawer was open and has been asked to close, false otherwise or when
+     *         appBarConfig has not been set up yet
+     */
+    private boolean closeDrawerIfOpen() {
+        if (appBarConfig == null) {
+            return false;
+        }
+        Openable openableLayout = appBarConfig.getOpenableLayout();
+        if (openableLayout != null && openableLayout.isOpen()) {
+            openableLayout.close();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -121,9 +144,9 @@
         AppBarConfiguration.Builder builder = new AppBarConfiguration.Builder(
                 R.id.nav_home, R.id.nav_about,
                 R.id.nav_privacy_policy);
-        // Without the drawer registered as openable, getOpenableLayout returns null and Up at a
-        // top-level destination falls through to the back-stack logic instead of opening the
-        // drawer.
+        // Without the drawer registered as openable, getOpenableLayout returns null: Up at a
+        // top-level destination falls through to the back-stack logic instead of toggling the
+        // drawer, and neither Back nor Up can close an open drawer first.
         builder.setOpenableLayout(drawer);
         appBarConfig = builder.build();
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
@@ -142,12 +165,21 @@
         NavDestination currentDestination = navController.getCurrentDestination();
         Set<Integer> topLevelDestinations = config.getTopLevelDestinations();
         boolean handled;
-        // Example: at nav_about, Up opens the drawer and returns true without touching the back
-        // stack.
+        // Example: at nav_about, Up opens a closed drawer, or closes an open one, and returns
+        // true without touching the back stack.
         if (openableLayout != null && currentDestination != null
                 && topLevelDestinations.contains(currentDestination.getId())) {
-            // At a top level destination: open the drawer instead of navigating up.
-            openableLayout.open();
+            // At a top level destination: toggle the drawer instead of navigating up.
+            if (openableLayout.isOpen()) {
+                openableLayout.close();
+            } else {
+                openableLayout.open();
+            }
+            handled = true;
+        } else if (openableLayout != null && openableLayout.isOpen()) {
+            // Below the top level the drawer can still be open, for example after a swipe. Up
+            // dismisses it first and leaves the back stack as it is.
+            openableLayout.close();
             handled = true;
         } else {
             boolean navigatedUp;
